On the card list screen, a card's picture can end up with zero width and height when its image arrives before the card has been laid out, so the card looks blank. The picture should get its normal size however early the image arrives.

`onResourceReady` reads `view.getMeasuredWidth()` once and derives the picture's layout size from it. That only works if the item view has already been measured. Glide can deliver a bitmap held in its memory cache synchronously, during the load call itself, and a freshly inflated item view has no width at that moment. The params then get a width of 0, and the method's own comment concedes that an unmeasured view yields a zero size. Nothing here measures again later, so the picture stays collapsed. `UserInfoActivity` opens this screen, so reopening it with images still cached is probably an easy way to hit this.

With an item width of 500 and a 300x200 bitmap, the picture becomes 400 wide and 266 high, and that stays true because the new branch is skipped. With a width of 0, the present code computes 0 * 4 / 5 = 0 and applies it. In the new code the callback registers a pre-draw listener and returns before touching the params. Once the view measures 500, the listener unregisters itself and calls `onResourceReady` again with the same bitmap, which gives 400 by 266.

I prefer pre-draw to a plain `view.post`, because a posted callback may still find a width of 0 and would then need its own retry. A layout-change listener would change layout params in the middle of a layout pass, whereas pre-draw runs after layout has finished. Falling back to a fixed size would give up the four-fifths rule. The listener returns `true`, so drawing is never held back; one frame may appear before the picture takes its size.

If the width is still 0 at a pre-draw, the listener stays registered and checks again at the next one. It fetches the observer afresh when unregistering, since the one obtained before the view is attached may no longer be the live one. The bitmap and transition parameters become `final` so the listener can capture them, and the comment about zero size has to change. A test should deliver a bitmap to an unmeasured item, check that the params are untouched, then lay it out at 500, trigger a pre-draw and expect 400 by 266. An already measured item should be sized immediately.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.BaseAdapter;
@@ -369,15 +370,30 @@
          * Loads the card image as a bitmap, with the same drawable as placeholder and error image.
          * When the image is ready, it is sized to four fifths of the item view's measured width,
          * keeping its aspect ratio. Example: width 500 and a 300x200 bitmap give 400 wide and
-         * 400*200/300 = 266 high, using integer division. An unmeasured view (width 0) yields a
-         * zero size.
+         * 400*200/300 = 266 high, using integer division. If the view is still unmeasured
+         * (width 0), for example when the bitmap comes straight from the memory cache, sizing
+         * waits until the view has a width.
          */
         private void loadCardImage(final BaseActivity activity, final View view, final ImageView imgView, String cardUrl) {
 
             Glide.with(activity).asBitmap().load(cardUrl).placeholder(R.drawable.home_sm_def_img).error(R.drawable.home_sm_def_img).into(new SimpleTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> glideAnimation) {
                     int contentWidth = view.getMeasuredWidth();
+                    if (contentWidth == 0) {
+                        // Not laid out yet: try again just before the first draw with a width.
+                        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                if (view.getMeasuredWidth() > 0) {
+                                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                                    onResourceReady(resource, glideAnimation);
+                                }
+                                return true;
+                            }
+                        });
+                        return;
+                    }
 
                     android.view.ViewGroup.LayoutParams params = imgView.getLayoutParams();
                     params.width = contentWidth * 4 / 5;
